The danger field only charges for nodes entered by same-mode edges. A node reached by a mode change, such as landing, entering water or climbing on, pays nothing, however dangerous it is. This lets the solver step around danger by choosing a transition. A creature can land on a tile it would refuse to walk onto. The airborne landing shortcut also takes the first qualifying landing site whatever its danger. Danger fields should be able to opt in to pricing transitions the same way as ordinary entries. Fields that do not opt in must solve exactly as they do today.

Today the danger field feeds the solver in one place only. In the same-mode loop of search, each neighbour pays (d + c + m) times the edge factor, where m is danger.malusAt(nb.to()). The transition loop a few lines further down builds its cost from MoveTuning.transitionCost(transition) plus prices.travel(...) and never consults danger. viaColumn prices its final LAND step from the same two terms. The interface's own doc comment states this limit: "added to the cost of same-mode edges". So the behaviour is intended, but it leaves a gap. Any node that can also be reached by a mode change has a route around its danger.

A concrete case shows the size of it. Take a ground factor of 1.0 and a ground tile with danger 4. Walking onto it from a neighbour one block away costs (1 + 0 + 4) × 1 = 5. Landing onto it from the air costs transitionCost(LAND) plus the LAND travel and nothing more. That is 4 cheaper than it should be next to the walking entry. The mixed pass in walkFirst is bounded by the walking cost. A fly-and-land detour can therefore beat a safe walk precisely because its last step onto the dangerous tile is free of danger.

I don't want to simply start charging malusAt(target) on every transition. RouteFollower takes DangerField values through rememberDangerVia, and existing fields were written against the documented rule that only same-mode entries are priced. Silently changing what they cost would change the paths of every caller at once. So the change is opt-in. DangerField gains a default method, transitionMalusAt(from, to, transition), which returns 0. It is a default method, so the interface keeps a single abstract method, and NONE and every existing lambda still compile and still add nothing. The method receives the origin and the transition as well as the destination. A field can then say, for instance, that landing on a tile is risky while climbing onto it is not.

Most fields will want the obvious rule: a transition into a node costs what entering it costs. For that I add a second default method, onTransitions(). It wraps the field and answers transitionMalusAt with malusAt of the destination. It keeps the field's own malusAt. Applying it twice gives the same result as applying it once, and NONE.onTransitions() still prices nothing. A caller that wants landings priced can write field.onTransitions() and needn't write a second class.

The scaling has to match the same-mode rule. There the malus sits inside the bracket that is multiplied by the mode factor. So a danger of 4 on ground at factor 2 costs 8 on top of the distance term. A transition has no single factor, since its travel blends the air factor and the destination factor. The fair counterpart is the factor of the mode the creature ends up in, because that is the factor a same-mode edge into the same node would use. I put this in one private helper, transitionDanger. It multiplies the field's transition malus by prices.factor(to.mode()). Both the search loop and viaColumn call it, so the two sites cannot drift apart. With the wrapped field, entering the danger-4 tile by LAND at ground factor 1.0 now pays the same extra 4 that walking onto it does.

The helper returns 0 straight away when the malus is 0 and skips the multiply. Both call sites only reach it with an active destination mode: search checks prices.active(target.mode()) just before, and viaColumn has already filtered for GROUND, which it requires active. The guard still means a zero malus can never meet an infinite factor and turn into NaN. For the default field it also leaves the transition cost expression numerically what it is today, because adding 0.0f is exact.

In search the change is small. The transition edge's gInc becomes transitionCost plus travel plus the helper's value. walkedInc stays the plain distance, since danger is a cost and not a length. I also extend the loop's comment to mention the danger term, since that comment would otherwise undersell what the edge pays.

viaColumn needs more thought. Today it walks source.transitionTargets(top, LAND) and takes the first site that is GROUND and within arrival of the goal. The resulting Pass goes straight back to solve, which uses only its path and end node. Adding danger to cost alone would therefore change nothing anyone sees. To make the danger matter, the loop collects the qualifying site with the least transition danger. It uses a strict less-than, so on equal danger the earlier site in the source's order wins. Under the default field every site has danger 0, so the first qualifying site is chosen, exactly as today. Suppose the source lists site A with danger 3 before site B with danger 0, and the field is wrapped with onTransitions. The present code lands on A. The new code lands on B and adds 0 to the cost. The cost then includes the chosen site's danger, so the Pass cost stays honest. The javadoc of viaColumn is corrected to say it lands on the least dangerous qualifying site, and the solve overload's javadoc now says transitions are charged when the field prices them.

Using the strict comparison against an initial positive infinity has two useful consequences. A site whose danger is positive infinity is never picked in viaColumn, and a NaN danger never compares less either. If every qualifying site is like that, chosen stays null and viaColumn returns null. solve then falls back to the full search, just as it does today when no site qualifies. The search behaves differently for an infinite malus. relax records a new node even with g infinite, so that node is merely pushed to the back of the queue and is not forbidden. This matches how an infinite same-mode malus already behaves, so I leave it alone and don't add a special case.

The estimate needs a check too. Prices.estimate builds its tolls from MoveTuning.transitionCost only. Adding a non-negative danger to the real transition cost keeps the estimate a lower bound, so A* stays admissible. The walkFirst bound still cuts correctly, because the bound test compares a live f that now includes any danger already paid. A field returning negative values would break admissibility here exactly as it already can for same-mode edges. I don't clamp for transitions alone, because that would make the two kinds of entry disagree.

Several things stay untouched. Tally's edgeDist and edgeMalus are documented as same-mode figures for NavStats. The NavStats.Search record is defined outside this class, so I don't fold transition danger into the malus-per-block ratio. The walk-only pass in walkFirst runs with prices.only(GROUND). Every transition destination is inactive there and skipped before pricing, so the new term never appears in it. The sealed-set logic, the node cap and the walked allowance are independent of cost and don't change.

No caller has to change. FaunaNeighborSource is a NeighborSource and not a DangerField. AsyncSolver calls solve with the same arguments. RouteFollower keeps accepting any DangerField, and it can later hand the solver field.onTransitions() if it wants landings priced.

Tests should pin four points. With DangerField.NONE, and with a plain lambda field, every solve returns the same path as today, including the viaColumn site choice. With onTransitions(), a LAND or WATER_ENTER edge into a node pays malusAt(to) times the destination's factor. With danger 4 at ground factor 1.0, that makes a landing onto the tile cost exactly 4 more than before. viaColumn should pick the lower-danger site when two qualify, keep source order on a tie, and fall back to the full search when every qualifying site's danger is infinite. Finally, a mixed ground-to-ground solve should keep the walking path when the only cheaper mixed route lands on a tile whose transition danger pushes it past the walking cost.

@@ -107,19 +107,51 @@
     }
 
     /**
-     * Extra cost for entering a node, added to the cost of same-mode edges.
+     * Extra cost for entering a node. The malus at a node is added to the cost of
+     * same-mode edges into it; a mode transition into a node adds its
+     * {@link #transitionMalusAt} instead, which is nothing unless the field opts in.
      */
     @FunctionalInterface
     public interface DangerField {
 
         /**
-         * Adds no cost, so the plain solve overloads price edges by distance, malus and mode
-         * alone.
+         * Adds no cost, so the plain solve overloads price edges and transitions by distance,
+         * malus and mode alone.
          */
         DangerField NONE = node -> 0.0F;
 
         /** The cost malus at one node. */
         float malusAt(NavNode node);
+
+        /**
+         * The cost malus for arriving at {@code to} by one mode change from
+         * {@code from}. Like {@link #malusAt}, it is multiplied by the factor of
+         * the destination's mode. 0 by default, so transitions are not priced
+         * by danger unless the field says otherwise.
+         */
+        default float transitionMalusAt(NavNode from, NavNode to, ModeTransition transition) {
+            return 0.0F;
+        }
+
+        /**
+         * This field with every mode transition priced like a same-mode entry:
+         * the transition malus is {@link #malusAt} of the destination.
+         */
+        default DangerField onTransitions() {
+            DangerField self = this;
+            return new DangerField() {
+                @Override
+                public float malusAt(NavNode node) {
+                    return self.malusAt(node);
+                }
+
+                @Override
+                public float transitionMalusAt(NavNode from, NavNode to,
+                        ModeTransition transition) {
+                    return self.malusAt(to);
+                }
+            };
+        }
     }
 
     /**
@@ -160,8 +192,9 @@
     }
 
     /**
-     * Solve a path with an extra danger cost per node. Returns {@code null} when
-     * the source has no start node or no mode has a finite cost.
+     * Solve a path with an extra danger cost per node, and per mode transition
+     * when the field prices transitions. Returns {@code null} when the source has
+     * no start node or no mode has a finite cost.
      */
     public static NavPath solve(NeighborSource source, BlockPos goal, MoveMode goalMode,
             Map<MoveMode, Float> modeCost, float maxRange, DangerField danger) {
@@ -228,9 +261,9 @@
 
     /**
      * An airborne start bound for the ground, when flying is cheaper than
-     * walking: fly to the source's landing column, then land on a site within
-     * arrival distance of the goal. Returns {@code null} when this shape does
-     * not apply or does not succeed.
+     * walking: fly to the source's landing column, then land on the least
+     * dangerous site within arrival distance of the goal. Returns {@code null}
+     * when this shape does not apply or does not succeed.
      */
     @Nullable
     private static Pass viaColumn(NeighborSource source, NavNode start, BlockPos goal,
@@ -260,18 +293,29 @@
             cost += dist(over, top) * prices.factor(MoveMode.AIR);
         }
 
-        // The first LAND target in the source's order that is on the ground and within arrival of
-        // the goal is taken. If none qualifies, the whole shape is given up.
+        // Among the LAND targets that are on the ground and within arrival of the goal, the one
+        // with the least transition danger is taken. On equal danger the first in the source's
+        // order wins, so a field that prices no transitions lands where the source lists first.
+        // A site whose danger is infinite or NaN is never taken. If none qualifies, the whole
+        // shape is given up.
+        NavNode chosen = null;
+        float chosenRisk = Float.POSITIVE_INFINITY;
         for (NavNode site : source.transitionTargets(top, ModeTransition.LAND)) {
             if (site.mode() != MoveMode.GROUND || manhattan(site, goal) > arrival) continue;
-            steps.add(new NavPath.Step(site, ModeTransition.LAND));
-            cost += MoveTuning.transitionCost(ModeTransition.LAND)
-                    + prices.travel(ModeTransition.LAND, dist(top, site), site.mode(),
-                            source.band());
-            return new Pass(new NavPath(List.copyOf(steps), NavPath.Outcome.REACHED,
-                    air.path().reach()), site, cost, null);
-        }
-        return null;
+            float risk = transitionDanger(danger, prices, top, site, ModeTransition.LAND);
+            if (risk < chosenRisk) {
+                chosen = site;
+                chosenRisk = risk;
+            }
+        }
+        if (chosen == null) return null;
+        steps.add(new NavPath.Step(chosen, ModeTransition.LAND));
+        cost += MoveTuning.transitionCost(ModeTransition.LAND)
+                + prices.travel(ModeTransition.LAND, dist(top, chosen), chosen.mode(),
+                        source.band())
+                + chosenRisk;
+        return new Pass(new NavPath(List.copyOf(steps), NavPath.Outcome.REACHED,
+                air.path().reach()), chosen, cost, null);
     }
 
     /**
@@ -357,16 +401,18 @@
                 }
             }
 
-            // Mode transitions: a fixed transition cost plus the travel it carries.
+            // Mode transitions: a fixed transition cost plus the travel it carries, plus whatever
+            // danger the field charges for arriving by that transition.
             for (ModeTransition transition : transitionsFrom(node.mode())) {
                 if (!prices.active(transition.destination())) continue;
                 for (NavNode target : source.transitionTargets(node, transition)) {
                     if (!prices.active(target.mode())) continue;
                     // The transition's own distance also counts toward the walked allowance,
-                    // passed as walkedInc.
+                    // passed as walkedInc. Danger adds to the cost only, never to walked.
                     float travel = prices.travel(transition, dist(node, target), target.mode(), band);
+                    float risk = transitionDanger(danger, prices, node, target, transition);
                     relax(node, target, cs,
-                            MoveTuning.transitionCost(transition) + travel,
+                            MoveTuning.transitionCost(transition) + travel + risk,
                             dist(node, target), transition, states, open, goal, goalMode,
                             prices, sealed, maxWalked, progress);
                     if (target.mode() == goalMode && states.containsKey(target)
@@ -459,6 +505,19 @@
         if (p.walkedCapped) return NavPath.Outcome.WALKED_CAP;
         if (source.reachedHorizon()) return NavPath.Outcome.HORIZON;
         return NavPath.Outcome.EXHAUSTED;
+    }
+
+    /**
+     * The danger paid by one mode transition into {@code to}, scaled by the
+     * destination mode's factor as a same-mode edge into it would be. Callers
+     * pass only targets whose mode is active.
+     */
+    private static float transitionDanger(DangerField danger, Prices prices, NavNode from,
+            NavNode to, ModeTransition transition) {
+        float m = danger.transitionMalusAt(from, to, transition);
+        // A zero malus short-circuits, so the default field leaves transition costs as they were
+        // and can never meet an infinite factor.
+        return m == 0.0F ? 0.0F : m * prices.factor(to.mode());
     }
 
     // ── Transition enumeration ──
